The page-order table accepts any drop onto one of its rows, not only a drag that started in the table. Dragging a file, or text from another component or application, onto a row silently reorders whatever rows happen to be selected. If nothing is selected, the drop fails with an exception.

Only a block of rows dragged out of this table should be movable within it. Drops from anywhere else should be refused, with the normal no-drop cursor, and should leave the page order unchanged. Reordering within the table should keep working as it does today.

The transfer handler on the page table never looks at what is being dropped. Its class comment says so: the payload is ignored, and the rows come from the current selection. canImport checks only that the drop target is this table and that the pointer is over a cell. importData then checks that the support is a drop, reads table.getSelectedRows(), sorts the result and moves that block. Nothing ties the drop to a drag that began in this table.

Swing asks the target table's handler about every drag that passes over it, including ones that start in another application. Take rows A B C with A and B selected, and drop a file from the desktop onto row 2. canImport returns true. importData gets selected indices [0, 1] and dropIndex 2, finds no clash, and rebuilds the rows as C A B. The page order changes although the user only dropped something unrelated on the list.

The second case is worse. If no row is selected, getSelectedRows returns an empty array, the loop that rejects drops onto the block does nothing, and selectedIndices[0] throws ArrayIndexOutOfBoundsException inside the drop handling.

The handler needs to know whether a drag from its own table is under way, and which rows that drag carries. The TransferHandler life cycle already marks both ends of a drag. createTransferable is called on the source when the gesture starts, and exportDone is called on the source after the drag ends, whether it was dropped, cancelled or taken by another component. The handler is built with its own table and is used only by that table, so one field on it can hold the dragged block. createTransferable sets it and exportDone clears it.

I will record the sorted selected rows as exportedRows in createTransferable and reset the field to null in exportDone. canImport will refuse whenever exportedRows is null. importData will refuse in the same case, and otherwise use exportedRows in place of a fresh read of the selection.

One alternative is a private DataFlavor that carries the row indices as the payload. That works too, but it needs a custom Transferable, and the table model holds node objects, not strings. A local field matches the handler's stated design, where the payload is a placeholder and the rows are known locally. Comparing the Transferable's flavor to the string flavor would not help, because external text drags carry the same flavor. Checking getComponent() is what the code does now, and it does not tell the source from the target.

canImport will now also check transferSupport.isDrop() before calling getDropLocation. That call throws IllegalStateException for a non-drop transfer. A clipboard paste would otherwise reach it as soon as canImport stops returning early. importData already refuses non-drops, and that stays.

The order of calls makes this safe. For a drag within the table, createTransferable runs first, then canImport repeatedly while the pointer moves, then importData at the drop, and exportDone only after that on the source side. So exportedRows is set for the whole of the import. A cancelled drag ends in exportDone with no import, and the field is cleared. A cut through the keyboard binding calls createTransferable and then exportDone straight away, so it leaves nothing behind either.

createTransferable will return null when no rows are selected. Swing then starts no drag at all, so there is never an exported block of length zero. That protects the selectedIndices[0] read at its source. Today a StringSelection("") is returned even then. With nothing selected nothing could be moved, so returning null changes no useful behaviour.

I am deliberately not adding a refusal in canImport for drops onto the dragged block itself. Refusing there would mean the table never records a drop location over those rows, and the renderer would stop painting them red. The renderer comment describes exactly that feedback. importData keeps refusing such a drop, now by checking against exportedRows.

The indices in exportedRows are taken at drag start, but nothing changes the model during a drag except this handler's own importData. Selection cannot change while the mouse button is held, so the recorded block and the live selection agree for an internal drag. I still read the recorded copy, because it is the block the drag actually owns. The single-interval comment stays true because the selection mode guarantees the recorded rows are contiguous.

With the new lines, the file drop above finds exportedRows null, and canImport returns false. Swing shows the no-drop cursor, and the rows stay A B C. Dragging B and C from A B C D E onto E still sets exportedRows to [1, 2]. canImport accepts row 4, and importData produces A D E B C with rows 3 to 4 selected, as the worked example in the code describes. The drag then ends, exportDone clears the field, and the next foreign drag is refused again.

A test should cover several cases. A drop whose TransferSupport comes from outside, with rows selected, must be refused and must leave the model untouched. An internal drag with an empty selection must start no transfer. An internal downward move and an internal upward move must still give the current orders. After exportDone, a later drop must be refused. The class comment and the comment on createTransferable need to say that the rows come from the block recorded at drag start. The old comment over the sort in importData needs rewording, because sorting now happens when the block is recorded.

@@ -147,12 +147,19 @@
 
 	/**
 	 * Moves a block of rows to another row of the same table; the payload is ignored and the rows
-	 * are taken from the current selection.
+	 * are taken from the selection recorded when the drag started in this table. Drops from any
+	 * other source are refused.
 	 */
 	private static class ListTableTransferHandler extends TransferHandler {
 
 		private JTable table;
 
+		/**
+		 * Rows of the block being dragged out of this table, sorted ascending, or null while no
+		 * drag from this table is in progress.
+		 */
+		private int[] exportedRows = null;
+
 		public ListTableTransferHandler(JTable table) {
 			this.table = table;
 		}
@@ -160,6 +167,12 @@
 		@Override
 		public boolean canImport(TransferSupport transferSupport) {
 			if (table != transferSupport.getComponent()) {
+				return false;
+			}
+
+			// Only a block dragged out of this same table can be moved; drags from other
+			// components or applications carry no rows to reorder.
+			if (exportedRows == null || !transferSupport.isDrop()) {
 				return false;
 			}
 
@@ -178,7 +191,7 @@
 				return false;
 			}
 
-			if (!transferSupport.isDrop()) {
+			if (exportedRows == null || !transferSupport.isDrop()) {
 				return false;
 			}
 
@@ -187,10 +200,9 @@
 			JTable.DropLocation dropLocation = (JTable.DropLocation) transferSupport.getDropLocation();
 			int dropIndex = dropLocation.getRow();
 
-			// Sorting puts the block's first row at index 0 and its last at the end; dropping onto
-			// any row of the block itself is refused.
-			int[] selectedIndices = table.getSelectedRows();
-			Arrays.sort(selectedIndices);
+			// The block recorded when the drag started is sorted, so its first row is at index 0
+			// and its last at the end; dropping onto any row of the block itself is refused.
+			int[] selectedIndices = exportedRows;
 			for (int index = 0; index < selectedIndices.length; index++) {
 				if (selectedIndices[index] == dropIndex) {
 					return false;
@@ -252,8 +264,23 @@
 
 		@Override
 		protected Transferable createTransferable(JComponent component) {
-			// The rows are moved from the table selection, so the payload is unused.
+			// With no selected rows there is nothing to move, so no transfer is started.
+			int[] selectedRows = table.getSelectedRows();
+			if (selectedRows.length == 0) {
+				return null;
+			}
+
+			// Remember the dragged block; the rows are moved from it, so the payload is unused.
+			Arrays.sort(selectedRows);
+			exportedRows = selectedRows;
 			return new StringSelection("");
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The drag has ended, whether it was dropped here, elsewhere or cancelled, so the
+			// block is forgotten and later foreign drops are refused.
+			exportedRows = null;
 		}
 	}
 
